Every document that the URL conversion endpoint creates is named "empty.pdf". There is no way to name it, unlike /toolbox/new. A client that converts several pages ends up with a storage full of documents that carry the same meaningless name, and has to rename them afterwards.

The endpoint should accept an optional `fileName` query parameter for the created document. A blank value falls back to the old name, and ".pdf" is added when the name lacks it. Requests that send no name must behave exactly as today.

Right now `execute` takes two inputs: the JSON `UrlConverterOperation` body and the `history` query flag. It hands `handleRequest` a `FileDocumentId.build("empty.pdf", useHistory)`, so the name of the new document is a hard-coded literal. The comment inside the method admits this openly. It says the name is always "empty.pdf" because this endpoint offers no name parameter, unlike /toolbox/new. That is the whole cause. Nothing downstream decides the name; it is fixed at the point where the id is built.

The natural fix follows the pattern the method already uses for `useHistory`. I will add a second query parameter, `fileName`, annotated with `@QueryParam` and `@DefaultValue`, and documented with `@Parameter` so it appears in the OpenAPI description next to `history`. Putting the name in the JSON body would also work. But `UrlConverterOperation` describes the conversion itself and is shared with the server side, and the id is already built from query-string input. A query parameter keeps the body format untouched, so existing clients and any stored or forwarded operation JSON stay valid.

For backward compatibility the default must be exactly "empty.pdf". I will move that literal into a `DEFAULT_FILE_NAME` constant and use it both in `@DefaultValue` and in the fallback logic. It is a compile-time constant, so it is legal inside an annotation. The `@Parameter` description can also build its text from the constant together with a `PDF_EXTENSION` constant, which keeps the documented default and the real default from drifting apart.

`@DefaultValue` only applies when the parameter is missing. A request with `fileName=` still delivers an empty string, and `fileName=%20%20` delivers whitespace. Neither is a sensible document name. A small private helper, `resolveFileName`, treats null or blank input as absent and returns the default. Otherwise it strips surrounding whitespace. The conversion always produces a PDF, so the helper then checks the suffix. It compares the lowercased name, using `Locale.ROOT` so the result does not depend on the server locale, against ".pdf" and appends the extension only when it is missing. A name such as "Report.PDF" therefore stays as the caller wrote it rather than becoming "Report.PDF.pdf". `Locale` needs a new `java.util` import.

Some examples. A request with no `fileName` gets "empty.pdf" before and after. With `fileName=invoice`, the old code ignores the parameter and produces "empty.pdf"; the new code produces "invoice.pdf". With `fileName=%20report.pdf%20`, the new code yields "report.pdf". With `fileName=` it yields "empty.pdf", exactly as an omitted parameter does.

I am deliberately not rejecting unusual characters or throwing `WebserviceException` for odd names. Whatever rules the document storage has for names probably already apply behind `handleRequest`, just as they do for /toolbox/new, and duplicating them here would risk disagreeing with the server. The helper only normalizes whitespace, blankness and the extension, which are purely presentational.

Several texts become false and must be mended. The file header says the id is built "with a fixed name"; it should say the name comes from the optional query parameter. The in-method comment about the name always being "empty.pdf" has to describe the new default instead, while keeping its note that history stays off unless `history=true` is passed. The Javadoc gains an `@param fileName` entry. The operation description gains a bullet telling API users how to name the created document. `useHistory` keeps its position and meaning, and the `handleRequest` call keeps its server type and operation argument. Only the first argument of `FileDocumentId.build` changes.

Callers that pass only the body, or the body plus `history`, are unaffected. JAX-RS binds query parameters by name, not position, and the new one is optional. Since `execute` is a resource method invoked by the framework, appending a parameter to its signature is safe. Any direct Java callers of `execute` would have to be checked, though that is probably limited to tests.

A test should cover four cases. An omitted parameter and a blank one both produce a document id named "empty.pdf". "invoice" becomes "invoice.pdf". A name already ending in ".pdf" in any letter case passes through unchanged apart from trimming. Asserting on the name inside the built `FileDocumentId`, or on the name reported back in the `DocumentFile`, would show the behaviour end to end.

@@ -1,10 +1,13 @@
 /*
  * Exposes URL-to-PDF conversion as POST /urlconverter with a JSON UrlConverterOperation body. The
- * method does not select a stored document. It builds a FileDocumentId for a new document with a
- * fixed name and the history flag from the query string. That id, ServerType.URL_CONVERTER and the
+ * method does not select a stored document. It builds a FileDocumentId for a new document whose name
+ * comes from the optional fileName query parameter (by default "empty.pdf", always ending in ".pdf")
+ * and the history flag from the query string. That id, ServerType.URL_CONVERTER and the
  * operation go to the inherited handleRequest, and its Response is returned unchanged.
  */
 package net.mimefen.ws.rest;
+
+import java.util.Locale;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -40,10 +43,21 @@
 public class UrlConverterRestfulService extends AbstractRestfulService {
 
     /**
+     * The name given to the created document when the request does not name it.
+     */
+    private static final String DEFAULT_FILE_NAME = "empty.pdf";
+
+    /**
+     * The extension every created document name carries, since the conversion always yields a PDF.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Converts the contents of a URL document to a PDF file
      *
      * @param urlConverterOperation parameters and options for the urlconverter operation.
      * @param useHistory            Store history changes
+     * @param fileName              Name of the created document; ".pdf" is appended when missing
      * @return {@link Response} containing information about the document
      * @throws WebserviceException If the request has not been successful
      */
@@ -53,7 +67,10 @@
                     Loads the contents of a URL and converts the content into a new PDF document.
 
                     * You can find information about the created document (such as it´s `documentId` in the server´s \
-                    **document storage**) in the hereby returned `DocumentFile`.""",
+                    **document storage**) in the hereby returned `DocumentFile`.
+
+                    * The created document is named after the optional `fileName` query parameter, otherwise it is \
+                    named `empty.pdf`.""",
             tags = {"urlconverter"},
             responses = {
                     @ApiResponse(responseCode = "200",
@@ -68,12 +85,32 @@
             required = true, schema = @Schema(implementation = UrlConverterOperation.class)) UrlConverterOperation urlConverterOperation,
                             @Parameter(description = "When set to **true** and whenever the document is manipulated, a history entry " +
                                     "will be created and stored. This allows to revert such changes later.") @DefaultValue("false")
-                            @QueryParam("history") boolean useHistory) throws WebserviceException {
-        // The new document is always named "empty.pdf", because this endpoint offers no name
-        // parameter, unlike /toolbox/new. useHistory is false unless history=true is passed, so by
-        // default no history entries are kept.
-        return handleRequest(FileDocumentId.build("empty.pdf", useHistory),
+                            @QueryParam("history") boolean useHistory,
+                            @Parameter(description = "The name of the created document. Leading and trailing whitespace " +
+                                    "is ignored, a blank name falls back to `" + DEFAULT_FILE_NAME + "` and the extension `" +
+                                    PDF_EXTENSION + "` is appended when it is missing.") @DefaultValue(DEFAULT_FILE_NAME)
+                            @QueryParam("fileName") String fileName) throws WebserviceException {
+        // Without a fileName query parameter the new document is named "empty.pdf", as before.
+        // useHistory is false unless history=true is passed, so by default no history entries are kept.
+        return handleRequest(FileDocumentId.build(resolveFileName(fileName), useHistory),
                 ServerType.URL_CONVERTER, urlConverterOperation);
     }
 
+    /**
+     * Determines the name of the document created by the URL conversion.
+     *
+     * @param fileName the requested name, possibly blank
+     * @return the trimmed name ending in ".pdf", or the default name if none was requested
+     */
+    private static String resolveFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = fileName.strip();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return trimmed;
+        }
+        return trimmed + PDF_EXTENSION;
+    }
+
 }
